The recording stand-in that the tests build for the app's interfaces can only answer 0 for int methods and null for everything else. Any method returning boolean, long or another primitive makes the call fail with a NullPointerException. There is no way to have a method answer a chosen value, such as a view reporting itself active. Its equals, hashCode and toString also go through the recording, so equals fails too and they appear among the recorded calls.

The stand-in should answer every primitive with its empty value, and let a test give chosen answers for named methods. Misspelled or ill-typed answers should fail at once. Object's own methods should behave by identity and not be recorded.

The helper at the end of AppHost builds a dynamic proxy for an interface. Each call adds the method name to the list the test passed in, then returns 0 when the return type is int and null otherwise. For the presenter tests this is enough today. They hand over a recording TrendingContract.View and wait until the list contains "hideBottomLoading", which is a void method, so the null answer is harmless.

The weakness shows as soon as the interface has a method that returns any other primitive. The proxy machinery unboxes whatever the handler returns into the declared return type. For a boolean method the handler returns null, and the unboxing throws a NullPointerException at the caller's call site. The same happens for long, float, double, short, byte and char. Only int was thought of.

Take two calls on a recorder. Under the present lines, a method declared to return int answers 0 and its name is recorded. A method declared to return boolean also has its name recorded, but the caller then gets a NullPointerException instead of a value. Under the new lines both are recorded; the first still answers 0 and the second answers false.

The second gap is that a test cannot steer the code under test through the stand-in. A presenter that asks its view whether it is still attached, or a callback whose result decides what happens next, always sees the same fixed answer. So a test cannot reach the branch where the answer differs. The natural unit here is the method name, because that is what the recorder already deals in and what the tests assert on. So I add an overload that also takes a map from method name to answer. Any name not in the map falls back to the empty value of the return type. The existing two-argument recorder becomes a call of the new one with an empty map, so ResultRulesTest and TrendingFagmentTest compile and behave as before for every method they rely on.

To keep the tests readable, I also add a small builder that takes alternating names and values and returns an ordered map. A test can then write the answers inline instead of filling a HashMap line by line. It fails on an odd number of arguments, since a name without a value is surely a slip.

I considered keying answers by Method objects, or letting the test pass a full InvocationHandler. Method objects are clumsy to obtain in a test and make overloads explicit, which none of the app's contracts probably need. A raw handler would throw away the recording, which is the point of the helper. Names match how the calls list is read, so they fit best. Overloads of one name share an answer. That is a limitation I accept, and the validation below at least makes sure the answer suits every overload.

A map keyed by strings invites typos. A misspelled name would silently never match, and the test would then fail far from the cause, or worse, pass for the wrong reason. So the new recorder checks every key before building the proxy. The interface must have a public method of that name. For each such method the value must fit its return type: null only for reference types and void, and a non-null value only when it is an instance of the return type or of its wrapper. I get the wrapper from the empty value itself: for a primitive type the empty value is a boxed object whose class is the wrapper, and for anything else it is null, so the declared type is used as it is. A void method therefore accepts only null as an answer, which is right, because any other value would be meaningless. On a mismatch the check fails with the method name, the interface name and the value.

The empty values are false, the zero char, zero of each numeric width with the right type, and null for references and void. The exact boxed type matters. Returning an Integer 0 for a long method would make the proxy's unboxing throw a ClassCastException, so each case casts or suffixes its literal: byte and short by cast, 0L, 0f and 0d.

Object's own methods need separate handling. The proxy routes equals, hashCode and toString to the same handler with Object as the declaring class, even when the interface redeclares them. Today equals returns null and so throws on unboxing, hashCode returns 0, and toString returns null, and all three are recorded as if the code under test had called the interface. If a presenter keeps its view in a collection, or compares it against the attached one, the test breaks for a reason that has nothing to do with the app. I answer them by identity instead: equals is true only for the proxy itself, hashCode is its identity hash, and toString names the interface. I no longer record them. A test that waits on a name from the interface is unaffected, and one that counted calls would now count only the interface's own calls, which is what it means.

The callers keep everything they get today. The two-argument recorder keeps its signature and still returns the cast proxy. int methods still answer 0, and void methods still answer null and are recorded in call order. Nothing else in the helper class changes except its description, which now mentions the stand-ins. The recorder's comment said it only records names. That becomes false now that it answers values, so it is rewritten to say what it answers.

Four imports are needed: Method for the validation loop, and Collections, LinkedHashMap and Map for the empty default, the builder and the new parameter. The ordered map keeps answers in the order the test wrote them. Validation therefore fails on the first wrong pair as written, which makes the message easier to trace.

A test for the helper itself should pin down a few things. A boolean method on a plain recorder answers false, and a long method answers 0L without throwing. A named answer is returned and the call is still recorded. An unknown name fails before any call is made, and so does a String given for an int method. Equals on the stand-in is true for itself, false for another recorder of the same type, and leaves the calls list empty.

@@ -20,8 +20,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +35,9 @@
 
 /**
  * The host's part in the tests, as Robolectric leaves it to them: the backend stand-in, activities
- * launched from the intents the app starts, and the main looper run until what a test waits for
- * has arrived from the background threads.
+ * launched from the intents the app starts, the main looper run until what a test waits for
+ * has arrived from the background threads, and stand-ins for the app's interfaces that record the
+ * calls made on them and answer with values the test chooses.
  */
 public final class AppHost {
 
@@ -120,11 +125,95 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** An implementation of the interface that only records the names of the methods called. */
+    /**
+     * An implementation of the interface that records the names of the methods called and answers
+     * each with the empty value of its return type: false, zero or null.
+     */
     public static <T> T recorder(Class<T> type, List<String> calls) {
+        return recorder(type, calls, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * An implementation of the interface that records the names of the methods called, answers each
+     * method named in answers with its value and any other with the empty value of its return type.
+     * The methods of Object are neither recorded nor answered: the stand-in equals only itself.
+     */
+    public static <T> T recorder(Class<T> type, List<String> calls, Map<String, ?> answers) {
+        for (Map.Entry<String, ?> answer : answers.entrySet()) {
+            checkAnswer(type, answer.getKey(), answer.getValue());
+        }
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
             calls.add(method.getName());
-            return method.getReturnType() == int.class ? 0 : null;
+            if (answers.containsKey(method.getName())) {
+                return answers.get(method.getName());
+            }
+            return emptyValue(method.getReturnType());
         }));
     }
+
+    /** Method names paired with the values a recorder answers them with, as name, value, name, value. */
+    public static Map<String, Object> answers(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            fail("answers come in pairs of a method name and a value");
+        }
+        Map<String, Object> answers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            answers.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return answers;
+    }
+
+    private static void checkAnswer(Class<?> type, String name, Object value) {
+        boolean declared = false;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            declared = true;
+            Class<?> returns = method.getReturnType();
+            Object empty = emptyValue(returns);
+            Class<?> boxed = empty == null ? returns : empty.getClass();
+            if (value == null ? empty != null : !boxed.isInstance(value)) {
+                fail(name + " of " + type.getName() + " cannot answer " + value);
+            }
+        }
+        if (!declared) {
+            fail(type.getName() + " has no method " + name);
+        }
+    }
+
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + type.getName();
+        }
+    }
+
+    private static Object emptyValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
